When parseHeaders drops a provider header, it does so silently. A misspelled prefixed name, broken base64 text, an overlong value or a header that loses to another one for the same key all look like a setting that was never sent, so a provider's mistake is hard to trace. A caller should be able to learn, if it asks, which headers meant for the app were left out and why. Ordinary response headers with unknown plain names should not be reported, and header values should not be passed along. Existing calls must keep compiling and get the same result.

parseHeaders walks over the headers map, lowercases and trims each name, strips the prefix where there is one, and puts what survives into result. Everything that does not survive leaves the loop through a bare continue. The returned LinkedHashMap therefore says which settings were accepted, but it says nothing about the others.

That matters because of how the settings are consumed. Other code in the program looks up single directives by key, for example subscription-autoconnect or expiry-banner-bg-color, and a missing entry there cannot be told apart from a setting the provider never sent. Since the checks run inside parseHeaders, this is the only place that knows the reason, and at present it throws that reason away.

The reasons are quite different from each other. A name can be outside allowedKeys, a plain header can lose to a prefixed one, base64 text can fail to decode, and a value can be empty, longer than limit, or refused by hasControlChars. For change-user-agent there is also the okAscii check. Someone fixing a provider's configuration needs to know which of these happened, because each one calls for a different correction. I want a small enum, HeaderRejection, with one constant per reason, so that a caller can branch on it or choose its own wording.

For delivery I choose an optional callback parameter, onRejected, which defaults to a lambda that does nothing. Changing the return type to an object with accepted and rejected parts would force every existing call to change. A separate function that validates headers would have to repeat the same sequence of checks, and the two copies would sooner or later disagree. With the callback, the decision to drop a header and the report of it sit in the same branch.

The default argument keeps Kotlin calls with a single argument compiling. The compiled method does gain a second parameter, however, so a Java caller that passes only the map would no longer find its method. I have not checked whether such a caller exists, so I put @JvmOverloads on the function, which keeps the one-argument form available at the cost of a single annotation.

The unknown-name case needs some care. The map probably holds all headers of a subscription response, so most names that fail the allowedKeys check are things like Content-Type or Date. Reporting those would bury the useful entries. A name that carries the app prefix is different, because it can only have been meant for the app. I therefore report UNKNOWN_KEY only when prefixed is true, and a plain unknown name is still skipped without a word. The price is that a misspelled plain name stays unreported, but nothing in the loop can tell it from an unrelated header.

Take a prefixed header whose remaining name is sort-ordr, a typo for sort-order. Under the present lines key becomes sort-ordr, the allowedKeys check fails, and the loop moves on, so the caller gets a map without sort-order and no hint. Under the new lines the map is the same, but onRejected receives the header name as it was supplied together with UNKNOWN_KEY. For a second example, take a change-user-agent value of 300 letters. The limit for that key is 256, so the code point count of 300 exceeds it and the header is dropped both before and after, but now the caller is told TOO_LONG.

Conflicts between two headers for one key are less simple than they look. If the prefixed header comes first, a later plain one is stopped by the priority check, and reporting it there is easy. If the plain header comes first, it is accepted and its value is overwritten later, so no continue is ever reached for it. Reporting only the first case would make the outcome depend on the iteration order of the map, although the plain header loses both times.

To cover the second case I keep a map named accepted, from key to the header name as supplied, and update it whenever a value is stored in result. If put returns an earlier name, that earlier header has just been replaced, and I report it as OVERRIDDEN. This also handles two plain names that differ only in letter case, where the later one already wins today. A prefixed header with an invalid value never reaches that point, so it is reported for its own fault, and the plain header it would have replaced stays in the result.

It follows that each header is reported at most once. A header that is rejected inside the loop never enters accepted, and a stored one can be replaced only once, because its name is then no longer in accepted. Where a value has several faults, the first check that fails decides the reason. A plain header that arrives after a prefixed one is therefore OVERRIDDEN even if its own value is also bad, because the value is not looked at by then.

The callback gets the name and the reason, but not the value. A rejected value may be very long or contain control characters, which makes it a poor thing to hand to code that may display it, and a caller that really needs it still has the headers map and can look it up by the supplied name. That is also why I pass rawKey and not the normalized key, since the raw name is what the provider has to find in its own configuration. The conditions themselves and their order stay as they are, so result holds the same entries in the same order as before.

Tests should pin down one header for each HeaderRejection constant, checking both the reported name and the reason. They should run the plain and prefixed pair in both orders and expect the same single OVERRIDDEN report for the plain name. An unknown plain header such as Content-Type must produce no report. Finally, the same input with and without a callback should give equal maps, which protects the existing callers.

@@ -2,8 +2,9 @@
  * Filters provider-supplied settings against one whitelist, made of fixed keys plus
  * NetworkHeaderSettings names, that gates both map extras and headers. parseHeaders lowercases
  * names and lets the dodoapp- prefixed form win over the plain one. It decodes base64: values for
- * text keys and drops empty, overlong or control-character values through hasControlChars. The
- * other helpers check URLs, hex colors and flag strings on their own.
+ * text keys and drops empty, overlong or control-character values through hasControlChars. A
+ * caller may pass onRejected to learn which provider headers were left out and why. The other
+ * helpers check URLs, hex colors and flag strings on their own.
  */
 package app.subscription
 
@@ -15,6 +16,32 @@
 import java.util.Locale
 
 object ProviderUtils {
+
+	/**
+	 * Why parseHeaders left a header out of its result.
+	 */
+	enum class HeaderRejection {
+		/** The name has the app prefix, but the rest of it is not in allowedKeys. */
+		UNKNOWN_KEY,
+
+		/** Another header for the same key took its place. */
+		OVERRIDDEN,
+
+		/** The value is marked as base64, but does not decode to valid UTF-8 text. */
+		BAD_BASE64,
+
+		/** Nothing is left of the value after trimming and decoding. */
+		EMPTY,
+
+		/** The value has more code points than its key allows. */
+		TOO_LONG,
+
+		/** The value has a control or format character other than a line feed. */
+		CONTROL_CHARS,
+
+		/** The key takes printable ASCII only, and the value has something else. */
+		NOT_PRINTABLE_ASCII,
+	}
 
 	/**
 	 * Only these display-text keys may carry a base64: encoded value in parseHeaders.
@@ -109,8 +136,19 @@
 	}
 
 	// Заголовки с префиксом имеют приоритет над заголовками без него.
-	fun parseHeaders(headers: Map<String, String>): LinkedHashMap<String, String> {
+	/**
+	 * onRejected gets the name as supplied and the reason for each dropped header that was meant
+	 * for the app. A plain header with an unknown name is taken for an ordinary response header
+	 * and is not reported.
+	 */
+	@JvmOverloads
+	fun parseHeaders(
+		headers: Map<String, String>,
+		onRejected: (name: String, reason: HeaderRejection) -> Unit = { _, _ -> },
+	): LinkedHashMap<String, String> {
 		val result = LinkedHashMap<String, String>()
+		// Maps each key in result to the supplied name of the header that set it.
+		val accepted = HashMap<String, String>()
 		val priority = HashSet<String>()
 		for ((rawKey, rawValue) in headers) {
 			var key = rawKey.trim().lowercase(Locale.ROOT)
@@ -118,10 +156,16 @@
 			// Drops the 8-character "dodoapp-" prefix, so "DodoApp-Sort-Order" becomes
 			// "sort-order".
 			if (prefixed) key = key.substring(8)
-			if (key !in allowedKeys) continue
+			if (key !in allowedKeys) {
+				if (prefixed) onRejected(rawKey, HeaderRejection.UNKNOWN_KEY)
+				continue
+			}
 			// After a prefixed header sets a key, later plain headers for it are skipped, but a
 			// plain header seen first is still overwritten by a later prefixed one.
-			if (!prefixed && key in priority) continue
+			if (!prefixed && key in priority) {
+				onRejected(rawKey, HeaderRejection.OVERRIDDEN)
+				continue
+			}
 
 			var value = rawValue.trim()
 			if (key in subInfoKeys && value.lowercase().startsWith("base64:")) {
@@ -147,15 +191,27 @@
 					}
 				}
 				// Bad base64 or invalid UTF-8 drops the header instead of keeping the raw text.
-				if (text == null) continue
+				if (text == null) {
+					onRejected(rawKey, HeaderRejection.BAD_BASE64)
+					continue
+				}
 				value = text.trim()
 			}
 
 			val limit = if (key == "change-user-agent") 256 else 500
-			if (value.isEmpty()) continue
+			if (value.isEmpty()) {
+				onRejected(rawKey, HeaderRejection.EMPTY)
+				continue
+			}
 			// Counts code points, so a surrogate pair counts once toward the 256 or 500 limit.
-			if (value.codePointCount(0, value.length) > limit) continue
-			if (hasControlChars(value, allowNewlines = true)) continue
+			if (value.codePointCount(0, value.length) > limit) {
+				onRejected(rawKey, HeaderRejection.TOO_LONG)
+				continue
+			}
+			if (hasControlChars(value, allowNewlines = true)) {
+				onRejected(rawKey, HeaderRejection.CONTROL_CHARS)
+				continue
+			}
 			if (key == "change-user-agent") {
 				var okAscii = true
 				for (ch in value) {
@@ -164,10 +220,16 @@
 						break
 					}
 				}
-				if (!okAscii) continue
+				if (!okAscii) {
+					onRejected(rawKey, HeaderRejection.NOT_PRINTABLE_ASCII)
+					continue
+				}
 			}
 
 			result[key] = value
+			// An earlier header for this key has just lost its value to the current one.
+			val replaced = accepted.put(key, rawKey)
+			if (replaced != null) onRejected(replaced, HeaderRejection.OVERRIDDEN)
 			if (prefixed) priority += key
 		}
 		return result
